On the summary screen, after typing a ship name the user has to close the keyboard and tap the search button. The keyboard's action key should run the search directly, with the same checks for an empty ship name and an empty cargo as the button.

Today the ship-name field, mShipNamEdt, is only looked up in initView. Nothing listens to its editor actions. Searching is wired solely through mOnclickLiatener on btn_search. That branch checks that the ship name is not empty and that the cargo button has text, then calls getInfoSummary. A user who finishes typing "ABC" and presses the keyboard's action key gets nothing useful. The key either does nothing or, on a multi-line field, inserts a line break into the name. That line break would then be appended raw into the shipNam URL parameter.

I want the action key to behave like the search button. Rather than call getInfoSummary from the editor listener, I route the action through mOnclickLiatener.onClick(mSearchBtn). The listener dispatches on the view id, so passing the search button lands in the btn_search case. The "船名不能为空" and "货名不能为空" toasts and the request then stay in one place. Calling getInfoSummary directly would skip those checks and let an empty cargo through. mSearchBtn is assigned later in initView than the new listener, but the listener only runs on a key press, after onCreate has finished. mOnclickLiatener is a field initialiser, so it exists before initView runs.

For the keyboard to offer a search key, I make the field single-line and set IME_ACTION_SEARCH on it. A single line also stops Enter from putting a newline into the ship name. I also accept a hardware Enter ACTION_DOWN event, because some devices send that instead of an action id. I return true only when I handle the key, so other actions keep their default behaviour. The SOFT_INPUT_STATE_ALWAYS_HIDDEN setting is untouched, so the keyboard still stays closed when the screen opens.

Examples: with ship name "ABC" and a cargo chosen, pressing the search key now posts the same request as tapping the button. With the ship name empty, it shows the same "船名不能为空" toast and sends nothing. A test should pin down both outcomes, and that an unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mTitleTv.setText(R.string.summary);
         mShipNamEdt = (EditText) findViewById(R.id.edt_ship_nam);
+        // The keyboard's search key (or a hardware Enter) on the ship-name field runs the same
+        // search as the search button, including its empty ship-name and empty-cargo checks.
+        mShipNamEdt.setSingleLine(true);
+        mShipNamEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mShipNamEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mOnclickLiatener.onClick(mSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         mCargoNamBtn = (Button) findViewById(R.id.btn_cargo_nam);
         mCargoNamBtn.setOnClickListener(mOnclickLiatener);
         mDeleteCargoTv = (TextView) findViewById(R.id.tv_delete_cargo);
